Launches with a stored store number are checked much more loosely than first launches. For a complete set.ini only the status line and the loaded page are checked. Nothing shows that such a launch also sets the full-screen and keep-screen-on flags, empties the cache directory and clears the WebView. Nothing shows that set.ini keeps its saved values. The replacement device code written for an incomplete set.ini is only checked by its prefix. Launches with a known store should be held to the same standard, and the status line should be shown to follow whatever store is saved.

The first test creates a file named "old" in the cache directory and launches. It then checks that both window flags are set, that the file is gone, and that history, cache and form data of the WebView were cleared. The second test writes a complete set.ini for store 10002 and launches. It checks only that no dialog opens, that the status line reads "设备码:abc123 店号:10002 店名:一号店 角度:90", and that the page URL is loaded after seven steps. The window and cache preparation is never exercised on that path. A startup that did that work only inside the branch that opens the store dialog would pass both tests.

The test name promises that a known store keeps the device code, but only the status text is checked. The status line could be built from values read before set.ini is rewritten. So a launch that overwrote the device code or angle in the file would still pass. I want the file itself checked after the launch: 设备码 stays "abc123", 店号 "10002", 店名 "一号店" and 角度 "90".

The incomplete case writes store 10001 without name or angle and checks only that the new device code starts with ANDROID_ID. Under that check, a code of ANDROID_ID alone or ANDROID_ID followed by arbitrary text passes. The first test already pins the format of a generated code as ANDROID_ID followed by exactly 13 digits. So I tighten the incomplete case to the same pattern: the regenerated code must be a real generated code and not just something with the right prefix. This is a stricter check than before, not a looser one.

The window-and-cache checks already exist as seven lines in the first test. Copying them into the second test would invite the two copies to drift apart, so I move them into a private helper, assertLaunchPreparedWindowAndCache. It takes the launched activity and the cache file. The first test calls it exactly where those lines stood, with the same masking of FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, so the first test checks exactly what it checked before. The comment about masking goes with the assertion into the helper. In the second test I create the same "old" file before the launch and keep the activity that host.launch() returns. The later launch in that test can keep ignoring its return value.

Then there is the risk of a hard-coded status line. With a single store in the tests, a startup that always printed the 10002 values would pass. I add one more test with a different complete set.ini: store 20001, name 二号店, angle 180, device code xyz789. It expects no dialog and the status "设备码:xyz789 店号:20001 店名:二号店 角度:180". It also expects set.ini to still hold xyz789 and 180 afterwards. The spacing of the expected text copies the existing known-store line exactly, so it follows the same format and not a new guess. I leave the page URL out of this test. Whether it depends on the store is not something these tests establish.

Take two inputs. For the ini with 10002 and abc123, the present test ends its first half after the status line and URL checks. Under the new lines it also requires the cache file to be deleted and the WebView cleared on that launch, and it requires ini("设备码") to return "abc123" and ini("角度") to return "90". For the ini with 10001 and abc123, a code such as ANDROID_ID followed by "x" passes the present startsWith check. It fails the new pattern, which demands exactly 13 digits after ANDROID_ID.

Some edge cases matter. The second test launches twice, and host.webView() and host.dialog() probably refer to the most recent launch, as the existing assertions already assume. My added checks run before the second writeIni, so they apply to the known-store launch only. Each test method gets a fresh Host from the field initialiser, so the cache file can be created with createNewFile in the second test without colliding with the first test's file.

No production code changes, and no imports are needed: File, WindowManager, shadowOf and every assertion used are already imported. Every existing check is still there. Some move into the helper, and one prefix check becomes a full pattern match.

@@ -34,13 +34,7 @@
         assertTrue(cached.createNewFile());
         rg_startup_class app = host.launch();
 
-        int flags = app.getWindow().getAttributes().flags;
-        // Masks both flags so that other window flags do not affect the check.
-        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                flags & (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
-        assertFalse(cached.exists());
-        assertTrue(shadowOf(host.webView()).wasClearHistoryCalled() && shadowOf(host.webView()).wasClearCacheCalled()
-                && shadowOf(host.webView()).wasClearFormDataCalled());
+        assertLaunchPreparedWindowAndCache(app, cached);
         assertEquals("识别机器所在门店的唯一表示符！如：10001", shadowOf(host.dialog()).getMessage());
         String code = host.ini("设备码");
         // A first launch writes a device code made of ANDROID_ID and 13 digits, and an angle of 0.
@@ -55,11 +49,20 @@
     @Test
     public void aKnownStoreSkipsTheDialogAndKeepsTheDeviceCode() throws Exception {
         host.writeIni("[开屏设置]\n店号 = 10002\n店名 = 一号店\n角度 = 90\n设备码 = abc123\n");
-        host.launch();
+        File cached = new File(host.application.getCacheDir(), "old");
+        assertTrue(cached.createNewFile());
+        rg_startup_class app = host.launch();
+        // A known store gets the same window flags and cleared caches as a first launch.
+        assertLaunchPreparedWindowAndCache(app, cached);
         // With a complete set.ini, no store dialog opens and the status line shows the saved
         // values.
         assertNull(host.dialog());
         assertEquals("设备码:abc123 店号:10002 店名:一号店 角度:90", host.status().getText().toString());
+        // The saved values stay in set.ini as they were.
+        assertEquals("abc123", host.ini("设备码"));
+        assertEquals("10002", host.ini("店号"));
+        assertEquals("一号店", host.ini("店名"));
+        assertEquals("90", host.ini("角度"));
         host.run(7);
         assertEquals("http://cms.example:5500/page.html", shadowOf(host.webView()).getLastLoadedUrl());
 
@@ -68,6 +71,31 @@
         host.writeIni("[开屏设置]\n店号 = 10001\n设备码 = abc123\n");
         host.launch();
         assertEquals("设置", shadowOf(host.dialog()).getTitle());
-        assertTrue(host.ini("设备码").startsWith(Host.ANDROID_ID));
+        // The replacement has the same form as a first-launch device code.
+        String code = host.ini("设备码");
+        assertTrue(code, code.matches(Host.ANDROID_ID + "\\d{13}"));
+    }
+
+    @Test
+    public void theStatusLineFollowsWhateverStoreIsSaved() throws Exception {
+        host.writeIni("[开屏设置]\n店号 = 20001\n店名 = 二号店\n角度 = 180\n设备码 = xyz789\n");
+        host.launch();
+        // Other saved values show up unchanged, so the status line is built from set.ini and not
+        // from fixed text.
+        assertNull(host.dialog());
+        assertEquals("设备码:xyz789 店号:20001 店名:二号店 角度:180", host.status().getText().toString());
+        assertEquals("xyz789", host.ini("设备码"));
+        assertEquals("180", host.ini("角度"));
+    }
+
+    /** Checks the window flags, the emptied cache directory and the cleared WebView of a launch. */
+    private void assertLaunchPreparedWindowAndCache(rg_startup_class app, File cached) {
+        int flags = app.getWindow().getAttributes().flags;
+        // Masks both flags so that other window flags do not affect the check.
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                flags & (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        assertFalse(cached.exists());
+        assertTrue(shadowOf(host.webView()).wasClearHistoryCalled() && shadowOf(host.webView()).wasClearCacheCalled()
+                && shadowOf(host.webView()).wasClearFormDataCalled());
     }
 }
